Every call that starts background music begins the track from the first second. When a user goes from the general screens to a color page and back, each track replays its opening, which gets tiresome over a session. Callers should be able to ask for a track to continue from where it was last heard while the app is running. A track chosen for the first time, or one that was stopped and rewound, should still start at the beginning. Callers that do not ask for this must get exactly what they get today, including Java callers.

Today playMusic takes only a type, and both branches of its null check, as well as the catch, call initializeExoPlayer with that type. The comment there says it outright: music restarts from a fresh player in every case. In initializeExoPlayer the new player goes straight from its media item to prepare, with no seek between them. A fresh ExoPlayer that is prepared without a seek begins at the default position, which for an ordinary audio file is the start. So the old position disappears along with the old player.

A concrete run shows it. Say type 0 has been playing for 42,000 ms when a color page calls playMusic(1), and later the user returns and playMusic(0) runs. Under the present lines the general track begins again at 0 and the 42,000 ms are lost. The color-page track suffers the same way on the next visit, so someone who moves back and forth keeps hearing the same two openings.

The obvious alternative is to keep one player per type and pause whichever is not needed. That would preserve positions for free, but the code works with a single shared instance in ColorApp.player, and pausing, resuming and stopping all act on that instance. Other parts of the program probably touch it too. Two live players would turn a small option into a change of ownership, so I keep the rebuild and carry only a number across it.

What I need is therefore a small memory of positions that outlives a player. rememberMusicPosition reads currentPosition from the shared player and stores it in musicPositions. It has to run before the player is released, so it becomes the first thing initializeExoPlayer does, ahead of the conditional release that follows. It runs whether or not the caller wants to resume, because the track being left may be the one that somebody wants to continue later.

The choice of key matters. Keying by type looks natural, but the preference behind a type can change when the user picks other music, and 42,000 ms into the old track means nothing in the new one. Keying by the source text solves that without a comparison: a different source simply has no entry. It also means that if both types happen to point at the same track, moving between them continues it, which is what a listener would expect.

The key must not be the proxy URL, though. The caching proxy can return a local file address once a track is fully cached, and a proxy address before that, so the same track may have two different URLs in one session. If I stored positions under sourceString, the entry could become unreachable just when caching completes. I therefore keep the raw preference value in trackSource and use it both to ask for the proxy URL and as the key.

Reading the preference once per branch has a side benefit: the URL that gets played and the key under which it is remembered cannot come from two different reads. For a type other than 0 or 1, including null, trackSource stays null and sourceString stays empty as it does now. With a null source nothing is looked up, and nothing is recorded for that player either.

I also need to know which track the current player belongs to, since the preference may already have changed by the time the player is replaced. preparedSource holds that. rememberMusicPosition clears it as soon as it has taken the value, so a player that was released without a successor, which is what happens when onboarding is not finished, is never read a second time for a stale figure.

The retry in the catch of playMusic deserves care. If the first attempt fails halfway through building, the second attempt calls initializeExoPlayer again and would look at a half-built player sitting at 0. By assigning preparedSource only after prepare has returned, I make sure the second attempt finds it null, leaves musicPositions alone and still sees 42,000 ms. The same flag is passed in all three calls, so a retry honours the request the caller made.

To apply the position I use seekTo before prepare, and only when the value is greater than 0. Player also offers a way to give a start position along with the media item, but then the ordinary case would go through a different call from today's. With a guarded seek, a caller who does not ask to resume gets the very same sequence of player calls as now. Seeking before prepare also lets loading begin at the right place instead of fetching the opening first.

Compatibility is the other constraint. The new resumePosition parameter comes last and defaults to false, so Kotlin calls with no argument or with a type compile unchanged and start at 0 as before. Java callers do not see Kotlin defaults, so a plain extra parameter would break a Java call that passes a context and a type. Marking playMusic and initializeExoPlayer with JvmOverloads keeps that shape available and adds the longer one beside it.

Stopping fits in without new code. The comment on stopFillPlayer says it rewinds to the start but keeps the instance. That means the next rebuild reads 0 from that player and writes 0 over any older value for the track, so resuming after a stop begins at the beginning. I think that is the right meaning of stop as opposed to pause, and since it is not evident from the function itself, I state it in its comment.

Positions live in memory only. Saving them in preferences would bring up how old a position may be before it feels odd, and would add a stored value nobody needs for moving between screens. The map grows by at most one small entry per distinct source in a session, so I see no need for a limit. Access follows the player's own thread rules, because currentPosition is read where isPlaying is already queried.

A test should pin down a few things. With a player at 42,000 ms on type 0, calling playMusic(1) and then playMusic(0, true) should leave the new player at 42,000, while playMusic(0) should leave it at 0. Changing the stored source in between should give 0 even when resuming. Stopping first should give 0 as well. Finally, a failure on the first build attempt followed by the retry should still arrive at 42,000, since that order of assignments is the easiest part to break later.

@@ -33,8 +33,51 @@
     .maxCacheFilesCount(3)
     .build().also { musicProxy = it }
 
+/**
+ * Last position in milliseconds reached by each track, keyed by the source stored in preferences.
+ * The proxy URL is no good as a key, because the proxy may return another URL for the same track
+ * once it is cached. Kept in memory only, so the app always starts without any positions.
+ */
+private val musicPositions = mutableMapOf<String, Long>()
+
+/**
+ * Preference source that the shared player was prepared with, or null when no player has been
+ * prepared since the last one was given up.
+ */
+private var preparedSource: String? = null
+
+/**
+ * Stores how far the shared player has got in its track. Must run before that player is released.
+ * preparedSource is cleared so that a released player is never read a second time.
+ */
+private fun rememberMusicPosition() {
+    val source = preparedSource ?: return
+    preparedSource = null
+    val player = ColorApp.player ?: return
+    musicPositions[source] = player.currentPosition
+}
+
+/**
+ * Position in milliseconds at which a new player should start the given source. This is 0 unless
+ * resuming was asked for and the source has been played before.
+ */
+private fun musicStartPosition(source: String?, resumePosition: Boolean): Long {
+    if (!resumePosition || source == null) {
+        return 0L
+    }
+    return musicPositions[source] ?: 0L
+}
+
+/**
+ * Starts the music for the given type on a fresh player, if the music preference is on.
+ *
+ * @param type 0 for the general music, 1 for the color-page music.
+ * @param resumePosition true to continue the track from where it was last heard since the app
+ * started, false to play it from the beginning.
+ */
+@JvmOverloads
 @SuppressLint("LogNotTimber")
-fun Context.playMusic(type : Int ?= 0) {
+fun Context.playMusic(type : Int ?= 0, resumePosition : Boolean = false) {
     if (ColorApp.appPref.isMusicOn) {
         // Pauses the current player before it is replaced. pauseMusic swallows the error when no
         // player exists yet.
@@ -42,21 +85,21 @@
         Log.e("kjfhkjhfk", "MUSIC ON")
         try {
 
-            // Both branches, and the catch, end up calling initializeExoPlayer, so music restarts
-            // from a fresh player in every case.
+            // Both branches, and the catch, end up calling initializeExoPlayer with the same
+            // arguments, so a retry still honours resumePosition.
             if (ColorApp.player != null) {
 
-                initializeExoPlayer(type)
+                initializeExoPlayer(type, resumePosition)
                 Log.e("kjfhkjhfk", "playMusic")
             } else {
 
                 Log.e("kjfhkjhfk", "initializeExoPlayer")
-                initializeExoPlayer(type)
+                initializeExoPlayer(type, resumePosition)
             }
 
         } catch (ex: Exception) {
             Log.e("kjfhkjhfk", "initializeExoPlayer ->" + ex.message)
-            initializeExoPlayer(type)
+            initializeExoPlayer(type, resumePosition)
         }
     } else {
         Log.e("kjfhkjhfk", "MUSIC OFF")
@@ -99,6 +142,8 @@
 
 /**
  * Stops playback and rewinds to the start, but keeps the instance in ColorApp.player.
+ * The rewound position is also the one remembered for the track, so resuming it through playMusic
+ * afterwards starts it from the beginning.
  */
 fun Context.stopFillPlayer() {
     if (ColorApp.player != null) {
@@ -111,7 +156,18 @@
 fun Context.initializeExoPlayer22(type : Int ?= 0) {
 }
 
-fun Context.initializeExoPlayer(type : Int ?= 0) {
+/**
+ * Replaces the shared player with a new one for the given type.
+ *
+ * @param type 0 for the general music, 1 for the color-page music.
+ * @param resumePosition true to start at the position remembered for the track, false to start at
+ * the beginning. The position of the outgoing track is remembered in both cases.
+ */
+@JvmOverloads
+fun Context.initializeExoPlayer(type : Int ?= 0, resumePosition : Boolean = false) {
+    // Has to come first, while the outgoing player still knows its position.
+    rememberMusicPosition()
+
     // An existing player is released here only while it is playing.
     if (ColorApp.player != null) {
         if(ColorApp.player!!.isPlaying)
@@ -126,20 +182,18 @@
     }
     val proxy = musicCacheProxy()
     var sourceString = ""
+    // The source as stored in preferences, which identifies the track whatever URL is played.
+    var trackSource: String? = null
     // Type 0 selects the general music source and type 1 selects the color-page source, each
     // wrapped as a proxy URL.
     when (type) {
         0 -> {
-            sourceString =
-                proxy.getProxyUrl(
-                    ColorApp.appPref.currentMusicSource
-                )
+            trackSource = ColorApp.appPref.currentMusicSource
+            sourceString = proxy.getProxyUrl(trackSource)
         }
         1 -> {
-            sourceString =
-            proxy.getProxyUrl(
-                    ColorApp.appPref.currentColorPageMusicSource
-                )
+            trackSource = ColorApp.appPref.currentColorPageMusicSource
+            sourceString = proxy.getProxyUrl(trackSource)
         }
     }
 
@@ -161,7 +215,15 @@
                 .setClipRelativeToDefaultPosition(true)
                 .build()
         )
+        // Seeking before prepare lets loading begin at the remembered position.
+        val startPositionMs = musicStartPosition(trackSource, resumePosition)
+        if (startPositionMs > 0) {
+            ColorApp.player!!.seekTo(startPositionMs)
+        }
         ColorApp.player!!.prepare()
+        // Set last, so that a retry after a failed build does not overwrite the remembered
+        // position with that of a half-built player.
+        preparedSource = trackSource
     } else
         Log.e("kjfhkjhfk", "onboarding not finished")
 
